In add mode a product's barcode can only come from the camera scanner. When a label is damaged, badly printed or the camera cannot focus, the user is stuck. The save check then says the barcode is missing, and its only button reopens the same scanner. The user should also be able to type the barcode by hand. Tapping the barcode label should allow this, and so should the missing-barcode prompt. A typed code should go through the same 32-character cap and server lookup as a scanned one. Edit mode keeps its barcode read-only.

Today the barcode reaches barcodeStr in one of two ways. In edit mode init copies it from the record. In add mode it only arrives in onActivityResult under Activity_Scan.SCAN_CODE, and there is no other path. onActivityResult caps the scanned text at 32 characters, shows it on commodityCodeTv, and starts QuaryProductDataTask behind a "货品匹配中" loading dialog. getData refuses to save while barcodeStr is empty. Its prompt reads "商品条码未填写，请扫描商品条码！" and has a single "确定" button, with an empty second label, that sends HANDLER_SCAN_CODE. A barcode the camera cannot read therefore blocks adding the product for good.

The most natural entry point is the barcode label itself, commodityCodeTv. It already shows the code and is otherwise inert. The second entry point is the missing-barcode prompt, since that is where a user who has given up on scanning ends up. I give that prompt a second button, "手动输入", on the cancel side. The confirm button keeps "扫描" and still sends HANDLER_SCAN_CODE. Elsewhere in the file, setButtonText's first text goes with dialogsure and the second with dialogcancel: the delist dialog checks dialogcancel for its "确定", and the description dialog checks dialogsure for "完成". The new branch therefore checks R.id.dialogcancel. The prompt text changes to mention both options. I move dialog.dismiss() to the top of the listener so the old prompt is gone before the input dialog opens. The scan path posts a message anyway, so for it the order makes no difference.

I don't add the label to the @OnClick list in onViewClicked. That annotation lists raw numeric ids, and the ButterKnife binding class wires exactly those. Adding an id there would not reach the binding. A plain setOnClickListener in addListener is independent of it, and it sits beside the rightView listener, which is attached the same way.

In edit mode the label must stay read-only. AddCommodityDataTask sends no barcode in edit mode, so a typed change would be shown but never saved. It would also trigger a lookup that replaces dataJO, the record whose id the modify request depends on. The click listener therefore returns early when operType is "编辑". I write the comparison as "编辑".equals(operType) rather than operType.equals. If the extras exist but lack operType, init assigns null and swallows the exception, and a tap should not crash in that case.

To keep scanned and typed codes on the same rules, I move the body of the scan branch into one method, applyBarcode. It does what onActivityResult does now and in the same order: assign, cut anything over 32 characters to its first 32, and, if the result is non-empty, show it, open the loading dialog and run QuaryProductDataTask. onActivityResult then only calls applyBarcode with the scanner's "data" extra. The scan path behaves exactly as before. The comments about truncation and the lookup move with the code, and the field comment on barcodeStr no longer names onActivityResult as the place of the cap.

The input dialog follows the description dialog's pattern. It is a BaseDialog of type "input" with style 4, "完成"/"取消" buttons, the same green title and confirm colour, and a hint. The confirm branch receives the typed text as msg, as the description dialog does. I trim it, because a typed code easily picks up spaces. An empty result shows a toast, " 请输入商品条码！", in the same leading-space style as getData's prompts, and leaves barcodeStr as it was. The field is seeded with the current barcodeStr so a mistyped digit can be fixed in place. It also gets an InputFilter.LengthFilter(32). That caps typed input at the same 32 characters that applyBarcode enforces, so the user sees the limit instead of having the tail silently cut. This needs an import of android.text.InputFilter.

I deliberately don't reuse the activity's dialog and dialogEdittext fields or HANDLER_SHOW_KEYBOARD. Their comments and the dismiss handling are written around the description dialog. That handling refocuses commodityDescriptionTv on close, which is wrong for the barcode. Instead the new dialog stays local. After show(), a handler.postDelayed of 100 ms, the same delay the description dialog uses, calls KeyBoardOper.editTextShowKeyBoard on its input, but only if the dialog is still showing. On dismiss it calls KeyBoardOper.hideKeyBoard(context, contentLl), which the content area's touch listener already uses.

For discoverability, the add-mode branch of init sets a hint on commodityCodeTv, "点击手动输入条码". The hint only shows while the label is empty. Once a code is scanned or typed, the text replaces it. initView sets barcodeStr on the label and falls back to the record's barcode, and neither affects the hint. The hint is set next to the delayed scan, so it has the same limitation. If the intent has no extras, init throws before reaching that branch, and the label gets no hint. The click listener still works there, because operType keeps its "新增" default.

Take a scanned 40-character code. It behaves as before: it is cut to characters 0 to 31, shown, and looked up. For a typed entry of "  6901234567890 ", today there is no way to enter it at all. With the new lines it is trimmed to "6901234567890", which is under 32 characters. It lands in barcodeStr, appears on the label, and starts the same lookup. A known product then prefills the form through initView. An unknown one clears the fields with the "未收录" toast. Typing only spaces gives the toast and leaves barcodeStr unchanged. If barcodeStr was empty, the next save still shows the missing-barcode prompt.

The lookup after a typed code replaces dataJO just as after a scan, but operType stays "新增". Saving therefore still posts an add request carrying barcodeStr, the same outcome as a scanned match. Nothing about the request fields, the local ChangJiaProduct writes or the result bundle changes. The callers that start this activity with RESULT_COMMODITY_ADD and read "delete" and "data" back get exactly what they get today.

A test should cover several cases. In add mode, a tap on the barcode label opens the input dialog, and in edit mode it does nothing. Confirming a padded code stores the trimmed value and starts the lookup. Confirming blank input leaves barcodeStr untouched. The missing-barcode prompt's confirm button still opens the scanner, and its second button opens manual entry. A scan result longer than 32 characters is still cut to 32.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -146,8 +147,8 @@
     long initTime=0;
     boolean isdelete=false;
     /**
-     * The scanned barcode, capped at 32 characters in onActivityResult; getData refuses to save
-     * while it is empty.
+     * The scanned or typed barcode, capped at 32 characters in applyBarcode; getData refuses to
+     * save while it is empty.
      */
     String barcodeStr="";
     String commodityCodeStr="";
@@ -207,6 +208,8 @@
                 // Add mode opens the scanner 500 ms later through the handler; its result comes
                 // back in onActivityResult under Activity_Scan.SCAN_CODE.
                 handler.sendEmptyMessageDelayed(HANDLER_SCAN_CODE,500);
+                // The label can also be tapped to type the barcode by hand.
+                commodityCodeTv.setHint("点击手动输入条码");
             }
 
         } catch (Exception e) {
@@ -239,6 +242,17 @@
             }
         });
 
+
+        // In add mode a tap on the barcode label lets the code be typed when it cannot be scanned.
+        // Edit mode never sends a barcode, so the label stays read-only there.
+        commodityCodeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if("编辑".equals(operType))
+                    return;
+                showBarcodeInputDialog();
+            }
+        });
 
         // Hides the keyboard on any touch-down in the content area and returns false, so the touch
         // still reaches the child views.
@@ -467,20 +481,22 @@
 
 
         // A missing barcode gets a dialog instead of a toast; its confirm button reopens the
-        // scanner through HANDLER_SCAN_CODE.
+        // scanner through HANDLER_SCAN_CODE and its other button opens manual entry.
         if(barcodeStr.isEmpty()) {
             BaseDialog dialog = new BaseDialog(context, "base", ApplicationApp.DIALOG_STYLE, new BaseDialogListener() {
                 @Override
                 public void OnClick(Dialog dialog, View view, String msg) {
+                    dialog.dismiss();
                     if (view.getId() == R.id.dialogsure) {
                         handler.sendEmptyMessage(HANDLER_SCAN_CODE);
-                    }
-                    dialog.dismiss();
+                    } else if (view.getId() == R.id.dialogcancel) {
+                        showBarcodeInputDialog();
+                    }
                 }
             });
             dialog.setTitleText("提示");
-            dialog.setContentText("商品条码未填写，请扫描商品条码！");
-            dialog.setButtonText("确定", "");
+            dialog.setContentText("商品条码未填写，请扫描或手动输入商品条码！");
+            dialog.setButtonText("扫描", "手动输入");
             dialog.show();
             scrollview.scrollTo(0, 0);
             return false;
@@ -723,6 +739,74 @@
         IntentDispose.startActivityForResult(Activity_ProductAdd.this, Activity_Scan.class, Activity_Scan.SCAN_CODE, bundle);
     }
 
+    /**
+     * Lets the barcode be typed by hand when scanning fails. The input is trimmed and limited to
+     * 32 characters, the same cap a scanned code gets; an empty input keeps the current barcode.
+     */
+    public void showBarcodeInputDialog()
+    {
+        final BaseDialog barcodeDialog = new BaseDialog(context, "input", 4, new BaseDialogListener() {
+            @Override
+            public void OnClick(Dialog dialog, View view, String msg)
+            {
+                dialog.dismiss();
+                if (view.getId() == R.id.dialogsure) {
+                    String code = msg == null ? "" : msg.trim();
+                    if (code.isEmpty()) {
+                        DataDispose.showToast(context, " 请输入商品条码！");
+                        return;
+                    }
+                    applyBarcode(code);
+                }
+            }
+        });
+        barcodeDialog.setTitleText("输入商品条码");
+        barcodeDialog.setButtonText("完成","取消");
+        barcodeDialog.dialogtitle.setTextColor(Color.parseColor("#22ac38"));
+        barcodeDialog.dialogsure.setTextColor(Color.parseColor("#22ac38"));
+        barcodeDialog.intput_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
+        barcodeDialog.intput_et.setText(barcodeStr);
+        barcodeDialog.intput_et.setHint("请输入商品条码...");
+        final EditText barcodeEt = barcodeDialog.intput_et;
+        barcodeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                KeyBoardOper.hideKeyBoard(context,contentLl);
+            }
+        });
+        barcodeDialog.show();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (barcodeDialog.isShowing())
+                    KeyBoardOper.editTextShowKeyBoard(barcodeEt);
+            }
+        }, 100);
+    }
+
+    /**
+     * Takes a scanned or typed barcode and, when it is not empty, shows it and starts the server
+     * lookup.
+     */
+    public void applyBarcode(String code)
+    {
+        barcodeStr=code;
+        // Text longer than 32 characters is cut to its first 32: a 40 character code keeps
+        // characters 0 to 31.
+        if(barcodeStr.length()>32)
+            barcodeStr=barcodeStr.substring(0,32);
+        // A non-empty barcode is shown at once and starts a server lookup, whose result
+        // replaces the form.
+        if(barcodeStr!=null&&barcodeStr.length()>0)
+        {
+            commodityCodeTv.setText(barcodeStr);
+            loadingDialog = new QDDProgressDialog(context);
+            loadingDialog.setProgressText("货品匹配中，请稍后...");
+            loadingDialog.show();
+            new QuaryProductDataTask().execute();
+        }
+    }
+
 
 
 
@@ -907,21 +991,7 @@
             upFileDispose.setImagePath(list.get(0));
         }else  if(resultCode == Activity.RESULT_OK && requestCode==Activity_Scan.SCAN_CODE)
         {
-            barcodeStr= intent.getExtras().getString("data");
-            // Scanned text longer than 32 characters is cut to its first 32: a 40 character code
-            // keeps characters 0 to 31.
-            if(barcodeStr.length()>32)
-                barcodeStr=barcodeStr.substring(0,32);
-            // A non-empty barcode is shown at once and starts a server lookup, whose result
-            // replaces the form.
-            if(barcodeStr!=null&&barcodeStr.length()>0)
-            {
-                commodityCodeTv.setText(barcodeStr);
-                loadingDialog = new QDDProgressDialog(context);
-                loadingDialog.setProgressText("货品匹配中，请稍后...");
-                loadingDialog.show();
-                new QuaryProductDataTask().execute();
-            }
+            applyBarcode(intent.getExtras().getString("data"));
 
         }
     }
